When a customer account holds several deposits, the refund considers only the first one. If that deposit has no sale line but a later one does, the refund becomes a blind return and loses its link to the original sale. The refund should point back to the first deposit that has a sale line, and be blind only when none does. Accounts with a single deposit must behave as they do today.

getDepositItem collects the DEPOSIT details of the account, warns when there is more than one, and returns whichever comes first in the collection. handleOpExec then asks whether that one detail has an ISaleReturnLineItem behind it, and falls through to the blind return if it does not. The choice and the test are disconnected: the choice ignores the only property the caller cares about. With several deposits, iteration order alone can decide whether the refund keeps its original line.

Take an account with two deposits, where A has a null retail line item and B has the sale line L. At present getDepositItem returns A, the instanceof test fails on null, and the refund goes out blind although L is there to be used. With the selection corrected, A is passed over, B is returned, and originalLine becomes L. If the collection yields B before A, both versions pick B, which shows that the present result rests on order and not on the account's content.

I want the selection itself to prefer a deposit with a sale line, so I put the test into a small private method, isTiedToSaleLine, and use it both in getDepositItem and in handleOpExec. Searching for a usable line in handleOpExec instead would leave getDepositItem handing out a detail that the refund then ignores. Filtering the unusable deposits out entirely would also work for this caller, but getDepositItem would then return null for an account that does have a deposit. It is protected, so a subclass may call it, and null currently means there are no deposits at all. I therefore keep the first deposit as the fallback when none has a sale line.

The other cases hold still. An empty collection still gives null. A single deposit is returned whether or not it has a sale line, so handleOpExec reaches the same branch as before. When several deposits have sale lines, the first of them in iteration order wins, and the warning about multiple deposits stays as it is, since picking among them is still a judgement the log should show. The null check on the detail stays in handleOpExec, because isTiedToSaleLine expects a real detail. The comment on getDepositItem has to change too, as it says that the first deposit always wins.

A test should pin down the A and B account in both orders and expect the refund to refer to L each time. It should also cover two deposits without sale lines, where getDepositItem returns the first and the refund is blind, and two deposits with different sale lines, where the earlier one is used. A single deposit with a line, a single one without, and an account with no deposits guard the behaviour that must not move. The four subclasses I know of, for customer accounts, layaways, special orders and work orders, supply the item type and the chain key, so they probably need no change.

@@ -60,9 +60,9 @@
         //if account contained a deposit, it will refund by returning the deposited item or by
         // returning a payment line item
         ICustomerItemAccountDetail detail = getDepositItem(account);
-        // The instanceof test also fails when the detail has no retail line item, so that case
-        // falls through to the blind return.
-        if (detail != null && detail.getRetailLineItem() instanceof ISaleReturnLineItem) {
+        // getDepositItem prefers a deposit with a sale line, so a detail without one means that no
+        // deposit has one. That case falls through to the blind return.
+        if (detail != null && isTiedToSaleLine(detail)) {
             ISaleReturnLineItem originalLine = (ISaleReturnLineItem) detail.getRetailLineItem();
             // The refund amount passed here is not rounded; only the ENTERED_ITEM_PRICE scope
             // value below is rounded to currency.
@@ -105,8 +105,9 @@
 
     /**
      * Returns null when the account has no DEPOSIT details. With several deposits it logs a
-     * warning and takes the first one in the collection's iteration order, so which deposit wins
-     * depends on that order.
+     * warning and takes the first one that is tied to a sale line, so that the refund can point
+     * back to that line. If no deposit is tied to a sale line, it takes the first one. "First"
+     * means the collection's iteration order in both cases.
      */
     protected ICustomerItemAccountDetail getDepositItem(ICustomerItemAccount account) {
         Collection<? extends ICustomerItemAccountDetail>
@@ -116,9 +117,22 @@
                 logger_.warn("Found more than one deposit for customer account {}", account.getObjectId());
             }
 
-            return deposit.stream().findFirst().get();
+            for (ICustomerItemAccountDetail detail : deposit) {
+                if (isTiedToSaleLine(detail)) {
+                    return detail;
+                }
+            }
+            return deposit.iterator().next();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a refund can point back to the line of this detail. The instanceof test also
+     * fails when the detail has no retail line item.
+     */
+    private boolean isTiedToSaleLine(ICustomerItemAccountDetail detail) {
+        return detail.getRetailLineItem() instanceof ISaleReturnLineItem;
     }
 
     /**
